The repeat-problem report constants group their keys into plain arrays: the filter fields, the multi-select basedata fields, the three bill type ids, and the four counters with their data types held in a parallel array. Every caller that wants to know "is this a filter field", "what type does this counter have" or "is this one of our bill types" has to scan an array or pick a matching index itself. That is easy to get wrong, especially with the parallel counter arrays. The constants class should answer these questions by key. The existing arrays and their order must stay exactly as they are.

The class holds nothing but keys. Several of them are grouped into arrays. filedParams lists the seven fields of the notice bill's main entry. mulBasedataEditF7Fileds repeats six of them without LOTNUMBER. billTypeArr holds three long ids boxed as Object. fields and dataTypes are two arrays of four that only make sense together: dataTypes[i] is the type of the counter fields[i]. At least one caller already reads dataTypes[0] directly, so index-based access is how the pairing is used today.

That is where the awkwardness lies. A caller that has a counter key such as "closedcount" has to find its position in fields and then read the same position in dataTypes. Nothing ties the two reads together. A caller that has a field key and wants to know whether it belongs to the entry, or is a multi-select basedata field, has to write its own loop. The same goes for a caller checking a bill type id against billTypeArr. That check has an extra trap. The elements are Long, so a membership test that boxes an int, or compares with ==, quietly answers false.

I want the class to answer these questions by key. It needs five small static methods. isEntryField and isMulBasedataField report membership in filedParams and mulBasedataEditF7Fileds. getEntryFieldPath turns an entry field key into its full path. getDataType returns the type paired with a counter key. isBillType tells whether a long id is one of the three bill types. All of them sit at the end of the class, and all but isBillType go through one private indexOf helper over Object[], so their lookup rule lives in one place.

I keep the arrays exactly as they are: same names, same element order, same public static final declarations. Code that reads dataTypes[0] still gets DataType.LongType, and anything iterating fields still sees the same four keys in the same order. The new methods read the arrays at call time rather than copying them. They cannot drift from what callers index directly.

One alternative the code suggests is to replace the parallel arrays with a map from counter key to DataType. That would remove the pairing risk at the root. It would also either break the callers that index dataTypes, or leave two sources of truth side by side. Another alternative is to build path strings in getEntryFieldPath without checking the key. ENTRYBILLKEYDOT + field already does that, and callers can keep doing it. The point of the helper is to refuse a key that is not an entry field. So getEntryFieldPath checks membership in filedParams first and throws IllegalArgumentException otherwise. getDataType throws the same way for a key that is not a counter. The message names the bill key or the report key, so the failing side is obvious.

For isBillType I take a primitive long rather than Object. The ids are stored as Long. A long parameter means a caller passing an int literal or a pkValue cast to long always compares by value. The loop checks instanceof Long before unboxing, so it stays safe even if someone later puts a different object into billTypeArr. In that case it simply never matches.

Edge cases. A null key gives -1 from indexOf, because the helper returns early instead of calling equals on null. So isEntryField(null) and isMulBasedataField(null) are false, and getEntryFieldPath(null) and getDataType(null) throw IllegalArgumentException rather than NullPointerException. LOTNUMBER is in filedParams but not in mulBasedataEditF7Fileds. isEntryField("lotnumber") is therefore true, isMulBasedataField("lotnumber") is false, and getEntryFieldPath("lotnumber") gives "entryentity.lotnumber". getDataType reads dataTypes at the index found in fields. That relies on the two arrays having the same length, which they do today with four each. The comment above them now says so, so anyone adding a counter knows both arrays must grow together.

Two worked examples. Take the counter key "closedcount". Today a caller has to know it sits at index 3 of fields and read dataTypes[3], which is DataType.LongType. With the new lines, getDataType("closedcount") finds index 3 and returns DataType.LongType. The same call with "counttype" finds nothing and throws IllegalArgumentException, where a hand-written loop might have fallen through to a default or an out-of-range read. Second example: isBillType(1449229810269209600L) scans billTypeArr, matches the second element and returns true. isBillType(1L) returns false.

Comments have to follow. The header comment describes the class as keys plus arrays, so it gains a sentence on the lookups. The class javadoc gets a line saying callers need not rely on indexes. The ENTRYBILLKEYDOT comment shows how to build a path by concatenation, so it now points at getEntryFieldPath as the checked way. The short comments on filedParams, mulBasedataEditF7Fileds, billTypeArr and dataTypes each name the method that reads them. Nothing existing becomes false. The old concatenation example still holds, since ENTRYBILLKEYDOT is unchanged.

No import is needed. The helper uses a plain loop and equals. DataType is already imported for the array, and IllegalArgumentException is in java.lang. The new methods apart from indexOf are public static like the rest of the class's members. The class stays a holder of constants, now with read-only helpers.

A test should pin down several things. isEntryField and isMulBasedataField should agree with the arrays for every element, and should differ exactly on LOTNUMBER. getEntryFieldPath should equal ENTRYBILLKEYDOT plus the key for all seven entry fields and throw for "counttype" and for null. getDataType should return dataTypes[i] for each fields[i] and throw for a key outside fields. isBillType should be true for each of the three ids and false for a neighbouring value. A last check that dataTypes[0] is still LongType guards the existing index-based use.

Nothing about the report's key strings, the array contents or their order changes. Whatever the report form and the notice bill store against these keys is unaffected. Callers gain the new methods and lose nothing.

@@ -4,6 +4,8 @@
  * mulBasedataEditF7Fileds is filedParams minus LOTNUMBER, six of its seven keys. fields and
  * dataTypes are parallel arrays of four each, so index i of dataTypes gives the type of the
  * counter at index i of fields. billTypeArr holds three long ids boxed as Object.
+ * Static lookups at the end of the class answer membership and type questions by key, so
+ * callers need not scan these arrays or pair indexes of fields and dataTypes themselves.
  */
 package kd.qmc.qcqi.common.constant.rpt;
 
@@ -11,6 +13,7 @@
 
 /**
  * 重复问题分析统计报表常量类
+ * <p>另提供按字段标识查找分组数组的静态方法, 调用方无需依赖下标。
  */
 public class RepeatProblemRptConst {
     /**
@@ -83,17 +86,18 @@
 
     /**
      * The trailing dot lets a field key be appended to form a path: ENTRYBILLKEYDOT + MATERIALID
-     * gives "entryentity.materialid".
+     * gives "entryentity.materialid". getEntryFieldPath builds the same path but first checks
+     * that the key is one of filedParams.
      */
     public static final String ENTRYBILLKEYDOT = "entryentity.";
 
-    // 通知单主单据体字段参数
+    // 通知单主单据体字段参数, 按标识判断见 isEntryField
     public static final String[] filedParams = {MATERIALID, UNQUAPROBLEM, SUPPLIERID, CUSTOMERID, OPRWORKSHOP, PRODUCTIONWORKSHOP, LOTNUMBER};
 
-    //多选基础资料字段
+    //多选基础资料字段, 按标识判断见 isMulBasedataField
     public static final String[] mulBasedataEditF7Fileds = {MATERIALID, UNQUAPROBLEM,
             SUPPLIERID, CUSTOMERID, OPRWORKSHOP, PRODUCTIONWORKSHOP};
-    //三个不同单据类型
+    //三个不同单据类型, 按id判断见 isBillType
     public static final Object[] billTypeArr = {1447906706955747328L, 1449229810269209600L, 1449231203566665728L};
 
     /**
@@ -107,7 +111,68 @@
 
     // 四个指标字段标识 -- 重复次数、待处理、执行中、已关闭
     public static final String[] fields = {REPEATCOUNT, UNTREATEDCOUNT, EXECUTINGCOUNT, CLOSEDCOUNT};
-    // 四个指标字段持有数据类型
+    // 四个指标字段持有数据类型, 与 fields 长度相同且按下标一一对应, 按标识取类型见 getDataType
     public static final DataType[] dataTypes = {DataType.LongType, DataType.LongType, DataType.LongType, DataType.LongType};
 
+    /**
+     * 判断字段标识是否为通知单主单据体字段参数(filedParams 中的一项), null 返回 false
+     */
+    public static boolean isEntryField(String field) {
+        return indexOf(filedParams, field) >= 0;
+    }
+
+    /**
+     * 判断字段标识是否为多选基础资料字段(mulBasedataEditF7Fileds 中的一项), null 返回 false
+     */
+    public static boolean isMulBasedataField(String field) {
+        return indexOf(mulBasedataEditF7Fileds, field) >= 0;
+    }
+
+    /**
+     * 取主单据体字段的完整路径, 如 materialid 得到 entryentity.materialid
+     * 非 filedParams 中的字段抛出 IllegalArgumentException
+     */
+    public static String getEntryFieldPath(String field) {
+        if (!isEntryField(field)) {
+            throw new IllegalArgumentException("not an entry field of " + ENTITYBILLKEY + ": " + field);
+        }
+        return ENTRYBILLKEYDOT + field;
+    }
+
+    /**
+     * 取指标字段持有的数据类型, 即 fields 中同一下标在 dataTypes 中的类型
+     * 非 fields 中的字段抛出 IllegalArgumentException
+     */
+    public static DataType getDataType(String field) {
+        int index = indexOf(fields, field);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a counter field of " + ENTITYRPTKEY + ": " + field);
+        }
+        return dataTypes[index];
+    }
+
+    /**
+     * 判断单据类型id是否为 billTypeArr 中的三个单据类型之一
+     */
+    public static boolean isBillType(long billTypeId) {
+        for (Object billType : billTypeArr) {
+            if (billType instanceof Long && (Long) billType == billTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(Object[] arr, Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (key.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
